The fans-group block on the mini user card stays hidden whenever the response's user basic info is present but empty, even if the fan group info is complete. Gender only picks the tip text, so a fans group with real data should still be shown.

In parseFansGroup, after confirming that fan_group_info exists, the code reads user_basic_info before it looks at the group. If that basic info is present but null or empty, it logs "userInfo is null" and returns. This happens before fansGroupView.setVisibility(View.VISIBLE), before the click listener is attached and before the name and avatars are filled in. The only thing the basic info supplies is userGender, and userGender is only checked against 2 to switch the tip text. So an unrelated, cosmetic field decides whether the whole block appears.

I could keep the block where it is and drop the return. Instead I move the gender read below the null and empty checks on ownFanGroupInfo, so the group is validated first and the gender is read just before it is used. Empty basic info then only skips the gender update. It still logs "userInfo is null", and userGender keeps its previous value, which matches what the field already does when a response has no gender. A side effect is that userGender is no longer updated from a response that has no usable group info. That does not matter, because the tip is only written on the path that shows the block.

Nothing else has to change. The null-group and empty-group returns stay as they are, and so do the visibility, the click listener, the tip, the name and the avatar handling. The subclass that overrides openFansGroupPage is unaffected, because applyExtraInfo and the click path keep their shape. A test should pin down two things. An empty user_basic_info together with a non-empty fan_group_info must show the block and attach the listener. A gender of 2 must still produce "她的粉丝团".

For example, take a response whose fan_group_info has group_name "X" and two members, and whose user_basic_info is present but empty. Today the block stays hidden and the only trace is the log line. With the new order the block becomes visible and clickable, shows "X", and fills avatar slots 1 and 2 while slot 3 keeps fans_group_default. The tip keeps the layout text because userGender stays 0. If the same response instead carries user_gender 2, both the old and new code show the block with the tip "她的粉丝团".

@@ -131,33 +131,31 @@
             LogUtil.i("MiniCardFansExtra", "parseFansGroup null");
             return;
         }
-        // Gender is read before the group info; basic info that is present but empty aborts the
-        // whole parse, leaving the block unshown.
+        NewUserCenterInfo.FanGroupInfo ownFanGroupInfo = rsp.fan_group_info.get();
+
+        // A null group and an empty group are logged separately, but both leave the block hidden
+        // and without a click listener.
+        if (ownFanGroupInfo == null)
+        {
+            LogUtil.i("MiniCardFansExtra", "ownFanGroupInfo is null");
+            return;
+        } else if (!ownFanGroupInfo.has())
+        {
+            LogUtil.i("MiniCardFansExtra", "ownFanGroupInfo is empty");
+            return;
+        }
+        // Gender only decides the tip text, so basic info that is missing or empty just keeps the
+        // previous userGender instead of hiding the block.
         if (rsp.user_basic_info.has()) // 获得用户基本信息
         {
             NewUserCenterInfo.UserBasicInfo userInfo = rsp.user_basic_info.get();
             if (userInfo == null || !userInfo.has())
             {
                 LogUtil.i("MiniCardFansExtra", "userInfo is null");
-                return;
-            }
-            if (userInfo.user_gender.has())
+            } else if (userInfo.user_gender.has())
             {
                 userGender = userInfo.user_gender.get();
             }
-        }
-        NewUserCenterInfo.FanGroupInfo ownFanGroupInfo = rsp.fan_group_info.get();
-
-        // A null group and an empty group are logged separately, but both leave the block hidden
-        // and without a click listener.
-        if (ownFanGroupInfo == null)
-        {
-            LogUtil.i("MiniCardFansExtra", "ownFanGroupInfo is null");
-            return;
-        } else if (!ownFanGroupInfo.has())
-        {
-            LogUtil.i("MiniCardFansExtra", "ownFanGroupInfo is empty");
-            return;
         }
         // The only place the block is shown and made clickable, so it happens only for a response
         // with real group info.
